The interview sign-up dialog accepts a name or phone made only of spaces, and it sends surrounding spaces to the server. When it rejects the form, the user gets a toast but no hint of which field is missing. Blank entries should count as missing, and the cursor should land on the first required field that needs filling.

When OK is pressed, the handler reads `author` and `phone` straight from the EditTexts and checks them with `isEmpty`, which does not trim. A name of "   " therefore passes and goes out in the WantWorkForm. A real name such as " Ivan " keeps its padding. On rejection the else branch only shows the `dialog_interview_enroll_null` toast. The user has to work out which of the two fields is at fault, and a whitespace-only field still shows the filled `et_cust2` background, because the watchers switch on `s.length() > 0`.

I want to trim `author` and `phone` once, where they are read. Then the validity check and the values passed to the builder agree, and I do not need a second trimmed copy. I leave the message as it is. It already falls back to the hint, and its spacing is free text. In the rejection branch I clear any required field that trimmed to nothing, then move focus to the first missing one: name before phone, matching the layout order. I clear through `getText().clear()` rather than setting the drawable by hand. That fires the existing TextWatcher with a zero-length sequence, so the background rule stays in one place and `et_cust` comes back on its own.

Edge cases: if both fields are blank, both are cleared and focus goes to the name. If only the phone is blank, focus goes to the phone. If the message hint were somehow empty, neither required field is missing, nothing is cleared or focused, and only the toast shows, as today. The success path is unchanged apart from the trimmed values, and the dialog still stays open on failure. The comment that says a single space counts as filled becomes false, so it has to be rewritten.

Examples. Name "   " with phone "123": today the form is submitted with author "   ". With the change, author trims to "", the form is rejected, the name field is emptied and loses its filled background, it takes focus, and the toast appears. Name " Ivan " with phone " 555 ": today both are sent padded. With the change they go out as "Ivan" and "555". A test should pin down both cases, and also the focus order when both fields are blank.

@@ -95,8 +95,10 @@
         });
 
         dialogOk.setOnClickListener((View v) -> {
-            String author = nameInput.getText().toString();
-            String phone = phoneInput.getText().toString();
+            // Name and phone are trimmed so that surrounding spaces are not sent and a field
+            // holding only spaces counts as missing.
+            String author = nameInput.getText().toString().trim();
+            String phone = phoneInput.getText().toString().trim();
             String message;
 
             // An empty message falls back to the field's hint text, which makes the message
@@ -108,8 +110,7 @@
                 message = messageInput.getText().toString();
             }
 
-            // Name and phone must be non-empty; isEmpty does not trim, so a single space counts as
-            // filled.
+            // Name and phone must be non-empty after trimming, so a single space counts as missing.
             if (!author.isEmpty() && !phone.isEmpty() && !message.isEmpty()) {
                 WantWorkForm wantWorkForm = WantWorkForm.builder()
                         .setAuthor(author)
@@ -126,8 +127,20 @@
                 myDialog.dismiss();
 
             } else {
-                // On a missing field the dialog stays open, so the user can complete it and press
-                // OK again.
+                // On a missing field the dialog stays open, blank required fields are cleared
+                // (restoring their empty look) and focus moves to the first one, so the user can
+                // complete it and press OK again.
+                if (author.isEmpty()) {
+                    nameInput.getText().clear();
+                }
+                if (phone.isEmpty()) {
+                    phoneInput.getText().clear();
+                }
+                if (author.isEmpty()) {
+                    nameInput.requestFocus();
+                } else if (phone.isEmpty()) {
+                    phoneInput.requestFocus();
+                }
                 Toast.makeText(context, context.getString(R.string.dialog_interview_enroll_null), Toast.LENGTH_LONG).show();
             }
         });
